The add tile's placeholder value "000000" and the eight-photo limit are written out as bare literals all over the share fragment. That includes the grid adapter, the result handling, the two counters, the picker cap and the upload steps. The "already on the server" test, a startsWith("http") check, is also repeated. Each spot spells the rule slightly differently, so changing the limit or the placeholder means hunting down every copy and hoping none is missed. I want each of these rules stated once and the scattered copies to use it. Counters, limits, grid contents and uploaded data must stay exactly as they are today.

The fragment keeps one list, mSelectPaths, that mixes real photo paths, http URLs of photos already on the server, and one placeholder string "000000" that the grid draws as the add tile. Three rules follow from that design. An entry equal to "000000" is the add tile. An entry starting with "http" is remote and needs no upload. The real photo count is the list size minus one whenever the placeholder is present. None of these rules has a name in the code; each is written out inline wherever it is needed.

The placeholder literal appears when the list is seeded in loadData, in the click handler that opens the source chooser, three times in showPhotos, three times in the adapter's getView, twice in the close-button handler, and once each in compressImages and in the loop in uploadImages that rebuilds the image array. The limit of eight is spread just as widely. It appears as setMaxTotal(8) for the picker, as "8 -" in the remaining-photos label, as size() == 9 in the adapter constructor, as "/8" twice in the counter, and as size() == 8 in the close handler. The http test appears in compressImages and again in uploadImages. Nothing ties these copies together, so a change to any of these values would have to be made in a dozen places.

I am introducing two private constants in the fragment, ADD_TILE for the placeholder and MAX_PHOTOS for the limit. Beside them go three small private static helpers. isAddTile compares a path with ADD_TILE. isRemote carries the startsWith("http") test. countPhotos returns the list size minus one when the list contains ADD_TILE, and the plain size otherwise. They are static because none of them touches fragment state. The inner GridAdapter and UploadloadTask classes can call them directly.

The constant values stay exactly "000000" and 8. The placeholder is not only drawn locally. The whole list, placeholder included, goes to the photo picker via setSelectedPaths, to the preview via setPhotoPaths and to the server picker as "default_result". Those screens probably recognise the placeholder by its value, so it must not change. The same goes for the strings the server receives. The image array is still built from the "data" array and {"url": ...} objects, in the same order.

countPhotos copies the old counter logic in getView exactly: contains the placeholder, then size minus one, else size. In showPhotos the old label computed 8 - (list.size() - 1) right after appending the placeholder to list. At that point list always contains it, so MAX_PHOTOS - countPhotos(list) gives the same number. Take three picked photos [a, b, c]. showPhotos turns the list into [a, b, c, "000000"], and the label reads 8 - 3 = 5 both before and after. getView's counter reads "3/8" in both versions, because countPhotos gives 3 and the text is built as count + "/" + MAX_PHOTOS.

The full-grid case matters most, because the arithmetic there is easy to get wrong. With eight photos, showPhotos builds nine entries and the label reads 8 - 8 = 0. The adapter constructor sees a size of nine, now written as MAX_PHOTOS + 1, and drops the trailing placeholder. getView then finds no placeholder and shows "8/8", since countPhotos returns the plain size. In the close handler, size() == MAX_PHOTOS together with the absence of ADD_TILE appends the placeholder before the removal, as before. Removing one photo leaves seven photos plus the add tile.

In getView I am also folding the two separate placeholder checks into one. The old code tested photoPaths.get(position) to pick the plus icon, and then mSelectPaths.get(position) to hide the close button. Both adapters in this fragment are built from mSelectPaths itself, in loadData and in showPhotos, and the constructor keeps a reference rather than a copy. The two reads therefore always return the same element. A single boolean from isAddTile(path) now drives both the icon and the close button's visibility. The existing comments about the Glide placeholder and about the close button being hidden only on the add tile still hold, and I keep them with the branches they describe.

compressImages gets the same treatment. It currently nests two ifs around the copy-and-compress body and reads mSelectPaths.get(i) three times. I am reading the entry once into a local. The loop skips the entry with continue when isAddTile or isRemote is true, and the body drops one indent level. The copy still returns null on a false result or an exception, so a failed copy still ends the submission. The empty-thumb toast branch and the order of uploadPaths are unchanged. Flattening here is part of the same job, since the two conditions being skipped are exactly the two rules the helpers now name.

In the uploadImages loop, the awkwardly wrapped startsWith call becomes isRemote(imgPath), and the negated placeholder comparison becomes !isAddTile(imgPath). The branch order is the same: remote entries first, then local non-placeholder entries consume the next element of the returned array. For [local A, http B, local C, "000000"] with data [a, c], the result is still [a, {url: B}, c] under both versions.

I considered also rewriting the mSelectPaths.size() <= 1 test in checkExit as countPhotos(mSelectPaths) == 0, but I am leaving it alone. The two differ for a one-element list that holds a photo and no placeholder. That state should not arise in practice, since the placeholder is missing only when the grid is full. Still, the task is to keep behaviour identical, and that line does not repeat any of the literals being collected.

I also looked at the onActivityResult branches, which each call showPhotos(pendingPaths). Merging them would either change the per-case log messages or need a default branch to guard against unknown request codes. Neither belongs in a change about naming the sentinel and the limit, so that method stays as it is.

One subtle difference: the old getView and compressImages checks called equals on the path itself, while isAddTile calls ADD_TILE.equals(path). A null entry would have thrown in getView before and now counts there as a normal photo. The pickers only ever hand back paths and URLs, so a null entry is not expected. isRemote still calls startsWith on the path, exactly as the old code did.

The comments inside the changed regions remain accurate. The showPhotos comment about eight photos plus the sentinel making nine entries is still true with MAX_PHOTOS equal to 8. The picker comment about capping the total at eight still matches setMaxTotal(MAX_PHOTOS). The field comment on mSelectPaths keeps naming the "000000" value, which is now the value of ADD_TILE.

A test around this fragment, probably an extension of the existing publish test, should pin down the visible counters. With three photos, the remaining label should say 5 and the limit counter should say 3/8. With eight photos there should be no add tile, the counter should say 8/8, and the label should say 0. Closing one tile from a full grid should bring the add tile back with 7/8. On the upload side, a mix of local and http entries should produce the image array in grid order, with the placeholder never copied or sent.

@@ -81,6 +81,14 @@
     private static final int REQUEST_PICK_PHOTO = 10;
     private static final int REQUEST_PREVIEW_PHOTO = 20;
     private static final int REQUEST_SERVER_PICK = 30;
+    /**
+     * Placeholder entry kept at the end of mSelectPaths; the grid draws it as the add tile.
+     */
+    private static final String ADD_TILE = "000000";
+    /**
+     * Most photos one share can hold; a full grid has this many entries and no add tile.
+     */
+    private static final int MAX_PHOTOS = 8;
     private EditText titleEdit;
     private EditText contentEdit;
     private Button releaseButton;
@@ -224,7 +232,7 @@
     protected void loadData() {
 
         // Seeding the list with the sentinel makes an empty grid still show the add tile.
-        mSelectPaths.add("000000");
+        mSelectPaths.add(ADD_TILE);
         mGridAdapter = new GridAdapter(mSelectPaths);
         mGridView.setAdapter(mGridAdapter);
     }
@@ -238,7 +246,7 @@
                 // Tapping the sentinel opens the source chooser. Any other tile opens the preview
                 // at that position with the whole list, and the edited list comes back under
                 // REQUEST_PREVIEW_PHOTO.
-                if ("000000".equals(file)) {
+                if (isAddTile(file)) {
                     showPickDialog();
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(getActivity());
@@ -320,7 +328,7 @@
 
                 // The picker caps the total at 8 and receives the current list, sentinel included,
                 // as already selected.
-                intent.setMaxTotal(8);
+                intent.setMaxTotal(MAX_PHOTOS);
                 intent.setSelectedPaths(mSelectPaths);
                 startActivityForResult(intent, REQUEST_PICK_PHOTO);
                 dialog.dismiss();
@@ -417,16 +425,37 @@
     private void showPhotos(ArrayList<String> list) {
         if (mSelectPaths != null && mSelectPaths.size() > 0)
             mSelectPaths.clear();
-        if (list.contains("000000")) {
-            list.remove("000000");
-        }
-        list.add("000000");
-        tvPhotoNum.setText("添加图片(还可以添加" + (8 - (list.size() - 1)) + ")张");
+        if (list.contains(ADD_TILE)) {
+            list.remove(ADD_TILE);
+        }
+        list.add(ADD_TILE);
+        tvPhotoNum.setText("添加图片(还可以添加" + (MAX_PHOTOS - countPhotos(list)) + ")张");
         mSelectPaths.addAll(list);
         // A new adapter is built each time; with 8 photos plus the sentinel, 9 entries, its
         // constructor drops the trailing sentinel so the add tile disappears.
         mGridAdapter = new GridAdapter(mSelectPaths);
         mGridView.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * True for the placeholder entry that the grid draws as the add tile.
+     */
+    private static boolean isAddTile(String path) {
+        return ADD_TILE.equals(path);
+    }
+
+    /**
+     * True for entries that are already on the server and need no upload.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Number of real photos in paths, leaving out the add tile when one is present.
+     */
+    private static int countPhotos(ArrayList<String> paths) {
+        return paths.contains(ADD_TILE) ? paths.size() - 1 : paths.size();
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -446,7 +475,7 @@
          */
         public GridAdapter(ArrayList<String> paths) {
             photoPaths = paths;
-            if (paths.size() == 9) {
+            if (paths.size() == MAX_PHOTOS + 1) {
                 photoPaths.remove(photoPaths.size() - 1);
             }
             inflater = LayoutInflater.from(getActivity());
@@ -487,33 +516,27 @@
             // The sentinel shows the plus icon; other entries are loaded by Glide from a local
             // path or URL, with default_error shown while loading and on failure.
             String path = photoPaths.get(position);
-            if (path.equals("000000")) {
+            // photoPaths is mSelectPaths itself, so one check serves the icon and the close button.
+            boolean addTile = isAddTile(path);
+            if (addTile) {
                 holder.imageView.setImageResource(R.mipmap.redcherry_pp_ic_plus);
+                // The close button is hidden only on the add tile.
+                holder.closeView.setVisibility(View.GONE);
             } else {
                 Glide.with(ViewUtil.getContext()).load(path).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().fitCenter().into(holder.imageView);
-
-            }
-            // The close button is hidden only on the add tile.
-            if (mSelectPaths.get(position).equals("000000")) {
-                holder.closeView.setVisibility(View.GONE);
-            } else {
                 holder.closeView.setVisibility(View.VISIBLE);
             }
             // The counter leaves out the sentinel: 3 photos plus the sentinel give "3/8", and a
             // full grid of 8 with no sentinel gives "8/8". It is rewritten on each bind.
-            if (mSelectPaths.contains("000000")) {
-                tvPicLimit.setText((mSelectPaths.size() - 1) + "/8");
-            } else {
-                tvPicLimit.setText((mSelectPaths.size()) + "/8");
-            }
+            tvPicLimit.setText(countPhotos(mSelectPaths) + "/" + MAX_PHOTOS);
             holder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the grid is full and has no sentinel, one is appended before the
                     // removal so the add tile returns. For example, 8 photos become 9 entries, and
                     // removing one leaves 7 photos plus the sentinel.
-                    if (mSelectPaths.size() == 8 && !mSelectPaths.contains("000000")) {
-                        mSelectPaths.add("000000");
+                    if (mSelectPaths.size() == MAX_PHOTOS && !mSelectPaths.contains(ADD_TILE)) {
+                        mSelectPaths.add(ADD_TILE);
                     }
 
 
@@ -624,26 +647,26 @@
             uploadPaths.clear();
 
             for (int i = 0; i < mSelectPaths.size(); i++) {
-                if (!mSelectPaths.get(i).equals("000000")) {
-                    if (!mSelectPaths.get(i).startsWith("http")) {
-                        String thumbPath = PathUtils.getImageDir() + PathUtils.createFileName("jpg");
-                        try {
-                            if (!PathUtils.copyFile(mSelectPaths.get(i), thumbPath)) {
-                                return null;
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                            return null;
-                        }
-
-                        if (!TextUtils.isEmpty(thumbPath)) {
-
-                            ImageUtils.compressImage(thumbPath, thumbPath, maxFileBytes, maxPixels);
-                            uploadPaths.add(thumbPath);
-                        } else {
-                            ToastUtils.show(ViewUtil.getContext(), "您选择的图片为空白图片");
-                        }
+                String path = mSelectPaths.get(i);
+                if (isAddTile(path) || isRemote(path)) {
+                    continue;
+                }
+                String thumbPath = PathUtils.getImageDir() + PathUtils.createFileName("jpg");
+                try {
+                    if (!PathUtils.copyFile(path, thumbPath)) {
+                        return null;
                     }
+                } catch (Exception e) {
+                    Logger.e(e.getMessage());
+                    return null;
+                }
+
+                if (!TextUtils.isEmpty(thumbPath)) {
+
+                    ImageUtils.compressImage(thumbPath, thumbPath, maxFileBytes, maxPixels);
+                    uploadPaths.add(thumbPath);
+                } else {
+                    ToastUtils.show(ViewUtil.getContext(), "您选择的图片为空白图片");
                 }
             }
 
@@ -689,13 +712,12 @@
                                     while (iterator.hasNext()) {
                                         String imgPath = (String) iterator
                                                 .next();
-                                        if (imgPath.startsWith
-                                                ("http")) {
+                                        if (isRemote(imgPath)) {
                                             Map imgs = new HashMap<>();
                                             imgs.put("url", imgPath);
                                             JSONObject img = new JSONObject(imgs);
                                             imgArray.put(img);
-                                        } else if (!imgPath.equals("000000")) {
+                                        } else if (!isAddTile(imgPath)) {
                                             // If the server returns fewer items than there are
                                             // local entries, the extra local entries are left out.
                                             if (index < array.length()) {
